The Groovy translation handler runs its script in two places, post processing and pre processing, and each place repeats the same steps: add the normalized replacement tokens to the binding, set the binding on the cached script, and run it. The note explaining that tokens override parameter variables sits only on the post path, although it holds for both. The missing-field warning is also written out twice with nearly the same text. The pre path also allocates a result map that is never used. These copies can drift apart. I want one shared way of running a script and one source for that warning. Behaviour, messages and evaluation order must not change.

Today evalPostProcessInternal and evalPreProcessInternal each end in the same four-step tail. They fetch a Script from GroovyScriptCache by its source text and build a Binding. They then call addReplacementTokenVariablesToBinding with the replacement tokens, call script.setBinding and call script.run(). The only differences are which binding builder they call and what they do with the return value. The explanation that tokens are added after the parameter variables, so a token wins on a name clash, is attached to the post path only. The pre path does exactly the same thing with no comment. A reader of the pre method could easily think the precedence differs there.

The token step is a separate private method, addReplacementTokenVariablesToBinding, and these two run sequences are its only callers. Splitting "bind tokens" and "set binding and run" into two places that always travel together adds nothing. It only leaves room for one path to gain a step, such as a different order, that the other lacks. I want a single private method that takes the already fetched Script, the prepared Binding and the token map. It adds the refined tokens, sets the binding and returns whatever run() returns. The token loop moves into that method unchanged. It checks FlexCommonUtils.isNotEmpty, passes each entry through refineReplacementToken and calls setVariable. Both public paths call it, and the precedence comment moves onto it, rewritten so that it covers both paths.

I also considered having the shared method fetch the script itself from the source text. That would remove the GroovyScriptCache call from both callers as well. But the callers build the binding as an argument, so the binding builder would then run before the cache lookup. The binding builders log warnings for missing fields. If a script fails to compile, those warnings would appear before the failure, where today they do not. Passing the Script in keeps the order exactly as it is now: cache lookup, binding construction, tokens, setBinding, run.

Precedence is the part that must not change. In the post path the binding holds CSS_ENVIRONMENT and the parameter variables before the tokens go in. In the pre path it holds the target field's code, CSS_ENVIRONMENT and the parameters. The shared method adds tokens only after receiving the finished binding, so tokens still come last in both paths. Take a Static parameter with code Language and value FR, and a token :Language with value 'EN'. Today the post path first binds Language to FR. The refined token then rebinds it to EN, and the script sees EN. After the change the same calls happen in the same order, so the script still sees EN, and the same holds in the pre path.

A null or empty token map still adds nothing, because the isNotEmpty guard moves along with the loop. A token whose value is null still binds null, since refineReplacementToken checks for null before stripping quotes and I am leaving it as it is.

The second duplication is the missing-field warning. In getPostProcessScriptBinding the Field case logs "Post process parameter {0} is looking for the value of field {1}, but that field is not present in the environment data." In getPreProcessScriptBinding the same sentence starts with "Pre" instead, and the call is spread over several lines in a different layout. Both pass param.getCode() and param.getValue() as arguments. I want a small static helper that takes the method name, the phase word and the TranslationProcessParameter. It logs the message with the phase word placed in front of the shared remainder. The resulting pattern string is identical character for character: "Post" plus " process parameter {0} ..." is the old post text, and the same goes for "Pre". The method name passed to logWarning is still the caller's methodName.

Take a parameter with code amount and value AMOUNT, where the field is absent. Today the post path logs the sentence with amount and AMOUNT substituted, probably through the logger's placeholder formatting. After the change it receives the same pattern and the same two arguments, so it should print the same line.

The helper changes only the logging call. What each builder does around it stays as it is. The post builder still leaves the variable unset, so a script that reads it still gets MissingPropertyException. The pre builder still binds it explicitly as null afterwards. Those differences are intended and are already documented in comments next to the calls, which I am not touching. I am deliberately not merging the two parameter switches. Their Field and PreProcessResult cases behave differently on purpose. A shared loop would need callbacks for every case, which is harder to read than the two short switches.

The post lambda passes param into the helper. That param probably has the same TranslationProcessParameter type the pre loop declares explicitly, because both switch over the same Field, Static and PreProcessResult cases. The compiler will confirm this. methodName is final, so capturing it in the lambda is fine.

In evalPreProcessInternal the declaration Map<String, Serializable> result = new HashMap<>() creates a map that is always overwritten. The if branch assigns the cast return value and the else branch assigns a new HashMap. I can declare result as a final local with no initializer. Java's definite-assignment rules accept that because each branch assigns it exactly once. The caller sees no difference: a Map return value is still returned as it is, and anything else still gives a fresh empty map plus the existing warning. HashMap stays imported because the else branch still uses it. The comment about the unchecked cast stays next to the cast.

For post processing the result handling is also untouched. Only the source of returnValue changes, from a direct script.run() to the shared method. A script returning 42 still yields "42". A script returning null, or a value whose text is "null" in any case, still yields null and the existing warning. String result = null now comes after the run instead of before it, which makes no difference since nothing reads it in between.

The validation checks stay exactly as written. Post requires the inline script text. Pre accepts either the text or the path and then still fetches by text. The exception messages are unchanged. Script, Binding and GroovyScriptCache are all still used, so no import changes are needed, and TranslationProcessParameter is already imported for the pre loop. The public constructor and the two overridden methods keep their signatures, so the handler factory still builds this handler with the environment as it does today.

A test should pin down four things. First, in both paths a replacement token overrides a parameter of the same stripped name. Second, in the pre path a token named like the target field code overrides the FieldDataTypeValues bound under that code. Third, the two missing-field warnings keep their exact "Post process parameter" and "Pre process parameter" wording. Fourth, a pre script returning a non-Map, or null, still produces an empty map. One more case is worth checking: a script that fails to compile is fetched before the binding is built, so no field warning is logged ahead of the failure.

@@ -63,16 +63,11 @@
             throw new TranslationProcessException(String.format("Post translation groovy script for field [%s] is required.", pFieldDef.getCode()));
         }
 
-        // Scripts are looked up in GroovyScriptCache by their source text, and the binding is
-        // replaced on the returned instance before each run.
+        // Scripts are looked up in GroovyScriptCache by their source text.
         final Script script = GroovyScriptCache.singleton().getScript(pTranslationProcess.getConfig().getGroovyScript());
-        Binding binding = getPostProcessScriptBinding(pTranslationProcess, pOriginalRecordFieldValues, pPreProcessValues);
-        // Tokens are added after the parameter variables, so when a token's stripped name matches
-        // a parameter code or CSS_ENVIRONMENT, the token value wins.
-        addReplacementTokenVariablesToBinding(pReplacementTokenValues, binding);
-        script.setBinding(binding);
+        final Binding binding = getPostProcessScriptBinding(pTranslationProcess, pOriginalRecordFieldValues, pPreProcessValues);
+        final Object returnValue = runScript(script, binding, pReplacementTokenValues);
         String result = null;
-        final Object returnValue = script.run();
         if (returnValue != null && !"null".equalsIgnoreCase(returnValue.toString())) {
             result = returnValue.toString();
         } else {
@@ -84,16 +79,23 @@
     }
 
     /**
-     * Each token is normalized by refineReplacementToken before binding, and a null or empty map
-     * adds nothing.
-     */
-    private void addReplacementTokenVariablesToBinding(Map<String, String> pReplacementTokenValues, Binding binding) {
+     * Runs a script taken from GroovyScriptCache against a prepared binding and returns the
+     * script's return value. The binding is replaced on the cached instance before each run.
+     * Replacement tokens are added after the variables already in the binding, so when a token's
+     * stripped name matches a parameter code, the target field code or CSS_ENVIRONMENT, the token
+     * value wins. This holds for both post and pre processing.
+     */
+    private Object runScript(final Script pScript, final Binding pBinding, final Map<String, String> pReplacementTokenValues) {
+        // Each token is normalized by refineReplacementToken before binding, and a null or empty
+        // map adds nothing.
         if (FlexCommonUtils.isNotEmpty(pReplacementTokenValues)) {
             for (Map.Entry<String, String> parameterValue : pReplacementTokenValues.entrySet()) {
                 final Map.Entry<String, String> refinedParameterValue = this.refineReplacementToken(parameterValue);
-                binding.setVariable(refinedParameterValue.getKey(), refinedParameterValue.getValue());
+                pBinding.setVariable(refinedParameterValue.getKey(), refinedParameterValue.getValue());
             }
         }
+        pScript.setBinding(pBinding);
+        return pScript.run();
     }
 
     /**
@@ -140,7 +142,7 @@
                                 if (pOriginalRecordFieldValues.containsKey((String) param.getValue())) {
                                     binding.setVariable(param.getCode(), pOriginalRecordFieldValues.get((String) param.getValue()));
                                 } else {
-                                    LOG.logWarning(methodName, "Post process parameter {0} is looking for the value of field {1}, but that field is not present in the environment data.", param.getCode(), param.getValue());
+                                    logMissingFieldParameter(methodName, "Post", param);
                                 }
                             }
                             // Static parameters bind their configured value as is.
@@ -169,18 +171,15 @@
         final String methodName = "evalPreProcessInternal";
         LOG.logFinestEntering(methodName, pPreProcess, pFieldDef, pFieldValues, pReplacementTokenValues);
 
-        Map<String, Serializable> result = new HashMap<>();
+        final Map<String, Serializable> result;
 
         if (FlexCommonUtils.isEmpty(pPreProcess.getConfig().getGroovyScript()) && FlexCommonUtils.isEmpty(pPreProcess.getConfig().getGroovyScriptPath())) {
             throw new TranslationProcessException(String.format("Pre translation groovy script for field [%s] is required.", pFieldDef.getCode()));
         }
 
         final Script script = GroovyScriptCache.singleton().getScript(pPreProcess.getConfig().getGroovyScript());
-
-        Binding binding = getPreProcessScriptBinding(pPreProcess, pFieldDef, pFieldValues);
-        addReplacementTokenVariablesToBinding(pReplacementTokenValues, binding);
-        script.setBinding(binding);
-        final Object returnValue = script.run();
+        final Binding binding = getPreProcessScriptBinding(pPreProcess, pFieldDef, pFieldValues);
+        final Object returnValue = runScript(script, binding, pReplacementTokenValues);
         // The cast is unchecked, so the keys and values are not verified to be String and
         // Serializable here.
         if (returnValue instanceof Map) {
@@ -222,10 +221,7 @@
                             // unchanged.
                             binding.setVariable(param.getCode(), new ArrayList<>(pFieldValues.get((String) param.getValue()).values()));
                         } else {
-                            LOG.logWarning(
-                                    methodName, "Pre process parameter {0} is looking for the value of field {1}, but that field is not present in the environment data.",
-                                    param.getCode(), param.getValue()
-                            );
+                            logMissingFieldParameter(methodName, "Pre", param);
                             // Unlike the post-process binding, a missing field is bound explicitly
                             // as null, so scripts can test for it without a missing-variable
                             // error.
@@ -242,4 +238,12 @@
         LOG.logFinestExiting(methodName, binding);
         return binding;
     }
+
+    /**
+     * Logs that a Field parameter refers to a field with no value in the data given to the script.
+     * pPhase is "Post" or "Pre" and starts the message.
+     */
+    private static void logMissingFieldParameter(final String pMethodName, final String pPhase, final TranslationProcessParameter pParam) {
+        LOG.logWarning(pMethodName, pPhase + " process parameter {0} is looking for the value of field {1}, but that field is not present in the environment data.", pParam.getCode(), pParam.getValue());
+    }
 }
